The account tests stop as soon as an account is created or bound. Nothing shows that the same WeChat login goes straight in next time, or that a password chosen with a new username works afterwards. SMS login is only followed for an unknown number, never for one that already has an account, and logout never checks that pressing the button alone keeps the session or that another user can log in afterwards. Please cover these returning logins, each starting from a logged-out app, so that a sign-up which cannot be used again fails a test. Keep every existing check.

The account tests follow a new user up to the first MainActivity and then read the stored user. That shows the app accepts the answer to a bind or a registration. It does not show that the server keeps an account the user can return to. For a sign-up flow the second login matters as much as the first, and it is the part these tests leave open.

The WeChat binding test makes this plain. With the code wx-dave it creates an account, compares the username with dave04 and the nickname with the default one, and moves on to wx-carol. If the account were created but the WeChat login were not attached to it, every one of those checks would still pass. The user would meet the account choice again at the next login, and no test would notice.

The second half of that test has the same limit. It binds wx-carol to the account with mobile 13800000003, expects MainActivity and compares the stored id with 3. This proves that the bind request logs the user in as user 3, but not that the binding lasts. Sending the same code again and expecting MainActivity without the choice screen in between is the direct way to pin that down.

A repeated login only proves something if the earlier session is gone first. If the test sent wx-carol again while user 3 was still stored, comparing the id with 3 could succeed on the old value. So each repeat needs a logout that leaves the stored id empty. The logout test already performs those steps: settings, exit button, confirmation dialog, SMS login screen, empty id. I move them into a helper called logOut, which takes the MainActivity to leave from, instead of copying them into three tests.

Clearing the stored user directly through SharedPreferenceUtils would be shorter, but I prefer the real screens. These tests are meant to click through what a user sees, and a cleared preference would leave the old MainActivity believing it still has a session. The helper therefore needs the activity itself, so the places that only check that next() is a MainActivity now cast it and keep it. A wrong screen still fails the test, through the cast instead of the assertion.

While the logout steps move, I can also check something the logout test only claims in a comment, namely that the button alone merely asks. The helper reads the stored id before the click on btn_exit and compares it again before it confirms the dialog. For user 1 the value must be 1 at both points, and it must be empty after the confirmation. At present an app that cleared the user at the first click and then showed the dialog would pass.

The helper ends with settle(). MainActivity probably still has requests on their way when the user logs out, and their answers could arrive during the next login. Letting them reach the login screen keeps the sessions apart. I place the call after the empty id has been checked, so it does not hide a logout that clears the user late.

With the helper in place, the wx-dave case reads as follows. Today the sequence is create, check dave04, continue with wx-carol. Afterwards the test remembers the id that the new account received, logs out, sends wx-dave again, and expects MainActivity with that same id. I compare with the remembered id instead of a literal, because the number a new account gets is the test server's business. The test then logs out once more, so wx-carol also starts with no user. The comment that says the stored id switches to 3 has to change, since it now goes from empty to 3.

SMS login has a different gap. The only login flow that enters a code uses 13800000005, an unknown number, and it continues to BindUserOtherActivity. For a registered number the same screen should lead straight to MainActivity, and that is the ordinary case for returning users. I add a test with 13800000002 that expects MainActivity and the stored id 2. Both tests need the same typing and clicking, so those steps go into submitSmsCode, which leaves the next screen for each caller to check.

For the account created as erin05 I use a password login after the logout rather than a second SMS code. The password is the one thing the user chooses there that nothing verifies later, and a second code for the same number soon after the first could run into a resend limit, if there is one. So loginAs gets 13800000005 with erin123, and the stored username must be erin05 again. If registration stored the password in a form the login does not match, this is where it shows.

The logout test itself becomes short: log in as user 1, call logOut, then log in as user 2 and compare the stored id with 2. None of its checks is lost, because the login screen and the empty id are asserted inside the helper. The extra login shows that a logged-out app accepts a different user, which is what a shared phone needs.

Two assumptions still have to be checked when the tests run. The test server probably recognises a WeChat code by its text, so sending wx-dave twice should mean the same WeChat user; if it treated codes as single use, the repeats would need another code for that user. I also expect loginAs to return the MainActivity it opens, since the logout test already takes its tab from that value. No app code changes, and no new imports are needed, because the helpers use only classes and calls that the tests already rely on.

@@ -65,6 +65,37 @@
         assertTrue(next() is WXEntryActivity)
     }
 
+    /**
+     * Asks for a code for [mobile] on the SMS screen and submits the one the test server issued.
+     * Which screen follows depends on whether the number has an account, so the caller checks it.
+     */
+    private fun submitSmsCode(mobile: String) {
+        val sms = start(SmsLoginActivity::class.java)
+        sms.et_phone.setText(mobile)
+        sms.tv_code.performClick()
+        assertTrue(idleUntil { toast() == "发送成功" })
+        // The code the test server issued for this number, so no real SMS is involved.
+        sms.et_code.setText(TestServer.smsCode(mobile))
+        sms.checkbox.isChecked = true
+        sms.btn_register.performClick()
+    }
+
+    /**
+     * Logs out from [main] through the settings screen. No user is stored afterwards, so whatever
+     * a later login stores is its own.
+     */
+    private fun logOut(main: MainActivity) {
+        (main.tab(3) as MineFragment).btn_setting.performClick()
+        val loggedIn = userId()
+        (next() as SettingActivity).btn_exit.performClick()
+        // Logging out needs the confirmation dialog; the button alone only asks.
+        assertEquals(loggedIn, userId())
+        tapInDialog("确认退出登录")
+        assertTrue(next() is SmsLoginActivity)
+        assertEquals("", userId())
+        settle() // answers still on their way reach the login screen, not the next session
+    }
+
     @Test
     fun logsInWithPassword() {
         start(SmsLoginActivity::class.java).tv_pwd_login.performClick()
@@ -87,6 +118,14 @@
     }
 
     @Test
+    fun logsInWithAnSmsCode() {
+        // A number that has an account logs straight in, without choosing a username.
+        submitSmsCode("13800000002")
+        assertTrue(next() is MainActivity)
+        assertEquals("2", userId())
+    }
+
+    @Test
     fun logsInWithWeChat() {
         // A code the test server has bound to user 1 logs straight in.
         weChatAnswers("wx-alice")
@@ -106,33 +145,38 @@
         other.et_pwd.setText("dave123")
         other.checkbox.isChecked = true
         other.btn_register.performClick()
-        assertTrue(next() is MainActivity)
+        val created = next() as MainActivity
         assertEquals("dave04", user().getString("username"))
         // The new account gets a default nickname rather than its username.
         assertEquals("微信用户", user().getString("nickname"))
+        // The same code now has an account, so it logs straight in to it.
+        val createdId = userId()
+        logOut(created)
+        weChatAnswers("wx-dave")
+        val returned = next() as MainActivity
+        assertEquals(createdId, userId())
+        logOut(returned)
 
         // A second unbound code, this time bound to an existing account by its mobile. The stored
-        // id switches to that account's id, 3.
+        // id goes from empty to that account's id, 3.
         weChatAnswers("wx-carol")
         (next() as BindUserTypeActivity).btn_is_have.performClick()
         val mobile = next() as BindUserMobileActivity
         mobile.et_phone.setText("13800000003")
         mobile.checkbox.isChecked = true
         mobile.btn_register.performClick()
-        assertTrue(next() is MainActivity)
+        val bound = next() as MainActivity
         assertEquals("3", userId())
+        // The binding lasts beyond the session that made it.
+        logOut(bound)
+        weChatAnswers("wx-carol")
+        assertTrue(next() is MainActivity)
+        assertEquals("3", userId())
     }
 
     @Test
     fun aNewMobileChoosesAUsernameOfLettersAndDigits() {
-        val sms = start(SmsLoginActivity::class.java)
-        sms.et_phone.setText("13800000005")
-        sms.tv_code.performClick()
-        assertTrue(idleUntil { toast() == "发送成功" })
-        // The code the test server issued for this number, so no real SMS is involved.
-        sms.et_code.setText(TestServer.smsCode("13800000005"))
-        sms.checkbox.isChecked = true
-        sms.btn_register.performClick()
+        submitSmsCode("13800000005")
         // An unknown number goes on to choose a username, with the mobile already filled in.
         val other = next() as BindUserOtherActivity
         assertEquals("13800000005", other.et_phone.text.toString())
@@ -148,7 +192,11 @@
         assertTrue(idleUntil { toast() == "用户名已存在" })
         other.et_username.setText("erin05")
         other.btn_register.performClick()
-        assertTrue(next() is MainActivity)
+        val main = next() as MainActivity
+        assertEquals("erin05", user().getString("username"))
+        // The password chosen with the username logs in to the same account later.
+        logOut(main)
+        loginAs("13800000005", "erin123")
         assertEquals("erin05", user().getString("username"))
     }
 
@@ -197,13 +245,10 @@
 
     @Test
     fun logsOut() {
-        val main = loginAs("13800000001", "alice123")
-        (main.tab(3) as MineFragment).btn_setting.performClick()
-        (next() as SettingActivity).btn_exit.performClick()
-        // Logging out needs the confirmation dialog; the button alone only asks.
-        tapInDialog("确认退出登录")
-        assertTrue(next() is SmsLoginActivity)
-        assertEquals("", userId())
+        logOut(loginAs("13800000001", "alice123"))
+        // Another user can log in on the same device afterwards.
+        loginAs("13800000002", "bob123")
+        assertEquals("2", userId())
     }
 
     @Test
